Only the data folder and the pairing mode can be chosen from the command line today. The number of reader threads, the count threshold used when pairs are written and the chainstore filter are fixed in the source, so every change means recompiling. A mistyped mode such as "brand" is also accepted without complaint, and the run then produces output that does not match the request. These three numbers should be settable at launch the same way as the folder and mode, keeping today's defaults. Bad numbers or an unknown mode should stop the run with a clear message before any reading starts.

The class is the settings holder for the threaded run. Two settings already come from system properties: pathOutput through -DpathOutput and BrandOrCategory through -DBrandOrCategory. The other tuning values are plain static ints set in the source: sizeSwarm is 2, countThreshold is 15 and chainstore is 1. Someone who wants four readers, a stricter threshold or another chainstore has to edit and rebuild, even though the run already takes its other options with -D on the command line.

BrandOrCategory has its own weakness. The property is taken as given, and the only hint of the legal values is the trailing comment "uniqueHHWeek", "Brand" or "Category". PerformCombinations and FindBrandNames compare it with string equality, for example "Brand".equals(mainThread.BrandOrCategory). A value like "brand" or "Categories" therefore probably matches no branch. The run still goes ahead and reads every file, but its pair output does not reflect what was asked for, and nothing says why.

I want -DsizeSwarm, -DcountThreshold and -Dchainstore to work like the existing options, with the current numbers as defaults. I also want a wrong value of any of the four settings to stop the program at the start of main, with a message that names the property.

One option is to parse the numbers in the field initialisers, as pathOutput does. But Integer.parseInt on bad text would throw inside the static initialiser. The user would then get an ExceptionInInitializerError instead of a readable message. Every other class that touches mainThread, not only main, would also fail to load. So I keep the field initialisers as the literal defaults and read the properties in a small readSettings step that main calls first. Anything that loads mainThread without running main sees exactly today's values, and a bad setting becomes an IllegalArgumentException raised from main. The fields stay static, non-final and keep their names. Readers read chainstore and FindBrandNames reads mainThread.countThreshold directly, and all of them run after main has started them, so they see the values readSettings stores.

For the parsing I add one helper, readIntSetting(name, defaultValue, minimum). A missing or blank property returns the default. Surrounding spaces are trimmed. Text that is not a whole number is rethrown as IllegalArgumentException with the property name and the raw text, and the NumberFormatException is kept as the cause. A number below the minimum is refused with the same kind of message. The minimums follow from what each value means. sizeSwarm must be at least 1. With zero readers nothing would pick up a file, and the last-finishing reader that runs PerformCombinations would probably never exist. countThreshold must be at least 0, because counts are never negative and a negative threshold is surely a typo. chainstore is a code compared by equality, so any int is allowed, and I pass Integer.MIN_VALUE as its minimum.

readSettings passes the current field value as the default, for example readIntSetting("sizeSwarm", sizeSwarm, 1). The defaults then live in one place only, the field initialisers. Calling readSettings twice also leaves the values unchanged.

For BrandOrCategory I add a static final array allowedBrandOrCategory holding the three names, and readSettings checks the property against it with equals. That is the same exact, case-sensitive comparison the consumers use, so anything the check lets through is something they recognise. If nothing matches, the exception text lists the three legal values and quotes the bad one. I keep the existing trailing comment on the field, since it is still true.

Order in main matters. readSettings runs before Brand.tableBrandNames and Category.tableCategoryNames, so a bad setting fails at once and not after the name tables have loaded. It also runs before new launchThreads(sizeSwarm), which takes the configured number of readers. The existing comment about loading both tables before any reader starts stays as it is. I put a short comment above the new call saying why it comes first.

A few comments have to change to stay true. The header says main loads the tables and starts readers. It now reads the settings and checks BrandOrCategory first, so that sentence needs the extra step. The javadoc on BrandOrCategory should say that main refuses unknown values. sizeSwarm, countThreshold and chainstore each get a line naming their property, their default and their lower bound where there is one.

Two examples. With -DcountThreshold=30 -DsizeSwarm=4 on the command line, today the properties are ignored: launchThreads receives 2 and FindBrandNames compares counts against 15. After the change, readSettings stores 4 and 30, launchThreads receives 4 and the comparison in FindBrandNames uses 30. With no new properties given, all three fields keep 2, 15 and 1, so existing launches behave as before.

With -DBrandOrCategory=brand, today the run reads every file and probably writes no pairs, since no branch matches the lowercase name. After the change, main throws IllegalArgumentException with the text: Setting BrandOrCategory must be uniqueHHWeek, Brand or Category, got "brand". No table is loaded and no reader starts. With -DsizeSwarm=two the message is: Setting sizeSwarm must be a whole number, got "two". With -DsizeSwarm=0 it is: Setting sizeSwarm must be at least 1, got 0.

A test in the style of the existing run test, which launches mainThread as a separate process, should check four things. A bad sizeSwarm gives a non-zero exit and the property name in the error output. An unknown BrandOrCategory fails the same way. An explicit -DsizeSwarm=1 still completes the run. Leaving the new properties out gives the same output as before. A direct check of readIntSetting with a blank string, " 3 ", "x" and a value below the minimum would pin down the trimming and the defaults.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings and shared state of the threaded run, and starts it. main loads the brand and
+ * Holds the settings and shared state of the threaded run, and starts it. main first reads the
+ * numeric settings from system properties and checks BrandOrCategory, then loads the brand and
  * category name tables, starts sizeSwarm readers through launchThreads and returns. Readers fill
  * the static multisets and multimaps, and the last reader to finish runs PerformCombinations.
  * Readers take their input from listFiles through a 1-based counter.
@@ -32,16 +33,24 @@
     static final String secondFileOutput = "output_pairs_AlbertHijn.csv";
     /**
      * Selects which pairs PerformCombinations builds and which names and weights FindBrandNames
-     * writes. Set with -DBrandOrCategory=...
+     * writes. Set with -DBrandOrCategory=... ; main refuses any value that is not in
+     * allowedBrandOrCategory.
      */
     static final String BrandOrCategory = System.getProperty("BrandOrCategory", "uniqueHHWeek"); // "uniqueHHWeek", "Brand" or "Category"
+    static final String [] allowedBrandOrCategory = {"uniqueHHWeek", "Brand", "Category"};
     /**
      * Number of reader threads started at launch; each finishing reader starts at most one more.
+     * Set with -DsizeSwarm=N, at least 1; defaults to 2.
      */
     static int sizeSwarm = 2;
+    /**
+     * FindBrandNames compares pair counts against this value. Set with -DcountThreshold=N, at
+     * least 0; defaults to 15.
+     */
     static int countThreshold = 15;
     /**
-     * Readers keep only transactions whose chainstore field equals this value.
+     * Readers keep only transactions whose chainstore field equals this value. Set with
+     * -Dchainstore=N; defaults to 1.
      */
     static int chainstore = 1;
     
@@ -111,9 +120,51 @@
     public static int getFilesTreated() {
         return(filesTreated);
     }
+    
+    /**
+     * Reads an integer setting from the system property of the given name. A missing or blank
+     * property gives defaultValue; text that is not a whole number, or a number below minimum,
+     * stops the run with a message naming the property.
+     */
+    static int readIntSetting(String name, int defaultValue, int minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return(defaultValue);
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException("Setting " + name + " must be at least " + minimum + ", got " + parsed);
+        }
+        return(parsed);
+    }
+    
+    /**
+     * Fills sizeSwarm, countThreshold and chainstore from system properties and checks
+     * BrandOrCategory, so that a mistyped setting stops the run before any reader starts.
+     */
+    static void readSettings() {
+        sizeSwarm = readIntSetting("sizeSwarm", sizeSwarm, 1);
+        countThreshold = readIntSetting("countThreshold", countThreshold, 0);
+        chainstore = readIntSetting("chainstore", chainstore, Integer.MIN_VALUE);
+        
+        for (String allowed : allowedBrandOrCategory) {
+            if (allowed.equals(BrandOrCategory)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Setting BrandOrCategory must be uniqueHHWeek, Brand or Category, got \"" + BrandOrCategory + "\"");
+    }
 
         
         public static void main(String args []) throws FileNotFoundException, IOException { 
+            
+            // Settings are read first so that a wrong value stops the run before the tables load.
+            readSettings();
             
             // Both tables must be loaded before any reader starts, because readers look up a brand
             // name for every line.
